The error-text helper can only show a toast. It turns a server error string into a message that users can understand, and then shows that message straight away. Screens that want to put the message in a dialog, an inline field or a notification cannot get it, and they have to copy the code-to-text mapping. Code that holds only a plain Context, and not an Activity, cannot use the helper at all. We want a way to get the resolved text, or to learn that a code is meant to stay silent, without showing anything. The existing toast call must behave exactly as it does today.

Today showErrorMessage does two jobs at once. It works out which text belongs to a server error string, and it shows that text. The first switch turns the part before the first '|' into one of the local int constants. The second switch turns that constant into a toast. Every branch of the second switch that shows something ends in a call to ToastUtil.showToast with activity.getString of some resource, or with msgstr[1] in the default. The silent codes simply break. The resolved text is never held in a variable, so there is nothing a caller could receive even if the method returned something.

This coupling is the cause of the gap. Any screen that wants the same words in a dialog or beside an input has to redo both switches. The signature also asks for an Activity, but the only things the text lookup needs from it are getString calls. ToastUtil is the only part that gets the activity as such. A plain Context would be enough to resolve the text.

I plan to split the method along that line. The new public method getErrorMessage takes a Context and the message and returns the text that would have been toasted. It returns null for the codes that are meant to show nothing. showErrorMessage keeps its exact signature. It calls getErrorMessage with its activity and toasts the result when the result is not null. Activity is a Context, so the call passes straight through. The one mapping then serves both uses, and the toast path does not duplicate any logic.

Inside the second switch, each ToastUtil.showToast(activity, activity.getString(R.string.x)) becomes an assignment of context.getString(R.string.x) to a local String text. The default branch assigns the same conditional expression it toasts today: msgstr[1] when the split gave more than one part, and otherwise the failed resource. After the switch the method returns text. The first switch, the int constants and the split stay as they are. Their job is unchanged, and the problem does not lie there.

The silent codes need care. These are WRONG_SOURCE, PASSWORD_NOT_MATCH, WEALTHPASSWORD_NOT_MATCH and ACCOUNTSET. I declare text without an initial value and have each silent case set it to null explicitly before its break. With that, Java's definite-assignment check confirms that every path through the switch, default included, decides on a value. A new case added later without a text is then a compile error and not a silent null by accident. The explicit null in those cases also documents the intent better than an empty case body does. That matters because the comment above the switch currently says that codes with only a break show no toast. I rewrite that comment to say the cases set text to null and that showErrorMessage therefore shows nothing for them.

I choose null as the silent marker, and not an empty string, because the empty string is a real result today. For a message like "CODE||x", split yields "CODE", "" and "x". The unknown code reaches default and msgstr.length is greater than 1, so the current code toasts an empty string. If I used the empty string to mean "stay silent", showErrorMessage would stop toasting in that case and its behaviour would change. With null, getErrorMessage returns "" and showErrorMessage toasts "" exactly as before. Whether an empty toast is sensible is a separate question, and this change should not decide it.

I considered other ways the code seems to invite. One is a boolean flag on showErrorMessage that says whether to toast. The method would still have nothing to hand back, so it would not help. Another is to change showErrorMessage itself to return the String. That alters the return type of an existing public method. Every caller compiled against the void version would need rebuilding, and the one method would again mix resolving with showing. A third is a callback that receives the text. That adds a type for something a return value already expresses. A separate resolver beside an unchanged toasting method is the smallest shape that covers both uses.

The resolver takes android.content.Context and not Activity. That is the whole point for callers outside an activity, and getString is defined on Context, so no lookup changes meaning. This needs one new import next to the existing Activity import. The Activity import stays in use because showErrorMessage still takes an Activity and passes it to ToastUtil, which keeps receiving the same object it receives today.

Here are some concrete cases. Under the present lines, "NEW_CODE|try later" splits into "NEW_CODE" and "try later". The first switch gives index -1. The default toasts "try later". Under the new lines, getErrorMessage runs through the same switches, reaches the same default and returns "try later". showErrorMessage sees a non-null text and toasts "try later", so the toast is identical. For "NEW_CODE", split gives a single part. Both today and after the change, default picks the failed resource text, and showErrorMessage toasts it. The two calls the program already makes with these strings therefore keep getting exactly what they get now.

A silent code behaves like this. "PASSWORD_NOT_MATCH|whatever" maps to PASSWORD_NOT_MATCH in the first switch. Today the second switch just breaks and no toast appears. After the change that case sets text to null, getErrorMessage returns null, and showErrorMessage skips the toast. A direct caller of getErrorMessage now gets null and can decide for itself what to do, which it could not do before. A known code with detail, such as "VCODE_ERR|expired", still ignores the detail. The comment on that case remains true, and getErrorMessage returns the vcode_error text.

The comments have to stay honest. The file header currently says the class turns an error into a toast, that some codes "show nothing", and that unknown codes "show" the text after the pipe. I reword it to say the mapping produces text, that getErrorMessage returns it and that showErrorMessage shows it as a toast. The javadoc on showErrorMessage described activity as the source of both the toast context and the strings. Its note that message must not be null belongs with the split, which now lives in getErrorMessage. So getErrorMessage gets that javadoc, with context as the supplier of strings. showErrorMessage gets a short one saying that it toasts the resolved text and stays silent when there is none. The remaining case comments describe what a code "shows". They stay accurate through showErrorMessage, so I leave them.

There are edge cases that do not change. A null message still throws at split, now inside getErrorMessage, which is the same exception from the same call. An empty message still yields one empty part and falls to default with the generic text. "CODE|" still loses its trailing empty part to split, so msgstr has length 1 and the generic failure text is chosen. Nothing is stored between calls in either method.

A test should pin four things for getErrorMessage: the text after the pipe for an unknown code with detail, the failed resource text for a bare unknown code, null for each of the four silent codes, and the resource text for a known code whose detail is ignored. A test of showErrorMessage should confirm that it still toasts "try later" for "NEW_CODE|try later" and the failed text for "NEW_CODE", and that it shows nothing for a silent code.

@@ -1,12 +1,14 @@
 /*
- * Turns a server error string into a toast. One switch maps the text before the first '|' to a
- * local int code, and a second switch maps that code to a string resource; some codes show
- * nothing, and unknown codes show the text after the '|'. Nothing is kept between calls, so each
- * message is handled on its own.
+ * Turns a server error string into text for the user. One switch maps the text before the first
+ * '|' to a local int code, and a second switch maps that code to a string resource; some codes
+ * give no text, and unknown codes give the text after the '|'. getErrorMessage returns that text
+ * and showErrorMessage shows it as a toast. Nothing is kept between calls, so each message is
+ * handled on its own.
  */
 package com.taltato.appstore.apputil;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.taltato.appstore.R;
 import com.taltato.appstore.common.util.ToastUtil;
@@ -14,10 +16,23 @@
 public class ErrorMessages
 {
     /**
-     * message must not be null, since split is called on it directly; activity supplies both the
-     * toast context and the resource strings.
+     * Shows the text that getErrorMessage gives for message as a toast on activity. Codes that
+     * give no text show nothing. message must not be null.
      */
     public static void showErrorMessage( Activity activity, String message){
+        String text = getErrorMessage(activity, message);
+        if (text != null) {
+            ToastUtil.showToast(activity, text);
+        }
+    }
+
+    /**
+     * Returns the text for a server error string, or null for codes that are meant to show
+     * nothing, so callers can put the text in a dialog or a field instead of a toast. message
+     * must not be null, since split is called on it directly; context supplies the resource
+     * strings.
+     */
+    public static String getErrorMessage( Context context, String message){
 
         int index;
         // Declared final with constant values, these locals are compile-time constants, which is
@@ -135,91 +150,98 @@
             
         }
           
-        // Codes whose case holds only a break show no toast at all.
+        // Codes whose case sets text to null give no text, so showErrorMessage shows no toast
+        // for them. Null and not an empty string marks them, since "CODE||x" really gives "".
+        String text;
         switch(index) {   // 前面得到的异常信息   
             // SOURCE_ERR is silent, like PASSWORD_NOT_MATCH, WEALTHPASSWORD_NOT_MATCH and
             // ACCOUNTSET below.
             case WRONG_SOURCE:
+                text = null;
                 break;
             case WRONG_VCODE:
                 // Known codes ignore any detail after '|': "VCODE_ERR|expired" shows only the
                 // vcode_error text.
-                ToastUtil.showToast(activity, activity.getString(R.string.vcode_error));
+                text = context.getString(R.string.vcode_error);
                 break;
             case ACOUNT_EXIST:
-                ToastUtil.showToast(activity, activity.getString(R.string.acount_exit));
+                text = context.getString(R.string.acount_exit);
                 break;
             case ACOUNT_FORMAT_ERR:
-                ToastUtil.showToast(activity, activity.getString(R.string.acount_format_error));
+                text = context.getString(R.string.acount_format_error);
                 break;
             case PWD_ERR:
-                ToastUtil.showToast(activity, activity.getString(R.string.pwd_error));
+                text = context.getString(R.string.pwd_error);
                 break;
             case USER_NOT_EXIST:
-                ToastUtil.showToast(activity, activity.getString(R.string.user_not_exit));
+                text = context.getString(R.string.user_not_exit);
                 break;
             case ACOUNT_NOT_EXIST:
-                ToastUtil.showToast(activity, activity.getString(R.string.acount_not_exit));
+                text = context.getString(R.string.acount_not_exit);
                 break;
             case ACCOUNT_EXIST:
-                ToastUtil.showToast(activity, activity.getString(R.string.account_exist));
+                text = context.getString(R.string.account_exist);
                 break;
             case ACCOUNT_FORBID_EDIT:
-                ToastUtil.showToast(activity, activity.getString(R.string.account_forbid_edit));
+                text = context.getString(R.string.account_forbid_edit);
                 break;    
             case PASSWORDCONFIRM_NULL:
-                ToastUtil.showToast(activity, activity.getString(R.string.passwordconfirm_null));
+                text = context.getString(R.string.passwordconfirm_null);
                 break;
             case PASSWORD_NOT_MATCH:
+                text = null;
                 break;
             case WEALTHPASSWORDCONFIRM_NULL:
-                ToastUtil.showToast(activity, activity.getString(R.string.wealthpasswordconfirm_NULL));
+                text = context.getString(R.string.wealthpasswordconfirm_NULL);
                 break;
             case WEALTHPASSWORD_NOT_MATCH:
+                text = null;
                 break;   
             // The temp-directory code, the two stream codes and UPLOAD_FAILED all show the same
             // upload_failed text.
             case OPEN_TEMPDIR_FAILED:
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_failed));
+                text = context.getString(R.string.upload_failed);
                 break;
             case OPEN_OUTPUTSTREAM_FAILED:
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_failed));
+                text = context.getString(R.string.upload_failed);
                 break;
             case OPEN_INPUTSTREAM_FAILED:
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_failed));
+                text = context.getString(R.string.upload_failed);
                 break;
             case UPLOAD_FAILED:
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_failed));
+                text = context.getString(R.string.upload_failed);
                 break;
             case RECORD_NOT_EXIST: 
-                ToastUtil.showToast(activity, activity.getString(R.string.recode_not_exist));
+                text = context.getString(R.string.recode_not_exist);
                 break;
             case ACCOUNTSET:
+                text = null;
                 break;
             case ASSESS_TANTO:
-                ToastUtil.showToast(activity, activity.getString(R.string.assess_tanto));
+                text = context.getString(R.string.assess_tanto);
                 break;
             case NODOWNLOAD:
-                ToastUtil.showToast(activity, activity.getString(R.string.nodownload));
+                text = context.getString(R.string.nodownload);
                 break;
             case CONTENT_LENGTH_LONG:
-                ToastUtil.showToast(activity, activity.getString(R.string.content_length_long));
+                text = context.getString(R.string.content_length_long);
                 break;
              case CONTENT_LENGTH_SHORT: 
-                ToastUtil.showToast(activity, activity.getString(R.string.content_length_short));
+                text = context.getString(R.string.content_length_short);
                 break;   
             // FAILED is 0 and shows the same generic text that the default branch falls back to
             // when no detail follows the code.
             case FAILED:
-                ToastUtil.showToast(activity, activity.getString(R.string.failed));
+                text = context.getString(R.string.failed);
                 break;
             default:
                 // An unknown code shows the text after the first '|'. split drops trailing empty
                 // parts, so "CODE" or "CODE|" leave no msgstr[1] and the generic failure shows.
-                ToastUtil.showToast(activity, msgstr.length > 1 ? msgstr[1] : activity.getString(R.string.failed));
+                text = msgstr.length > 1 ? msgstr[1] : context.getString(R.string.failed);
                 break;
         }    
 
+        return text;
     }
 
 }
